Granite fuel ore only ever generates as tiny two-block specks scattered through the lower half of the underground. No richer deposit rewards digging deeper. Deep mining should also turn up occasional larger seams, which are much rarer than the specks and confined to a lower, narrower band. They must follow the same dimension restriction and replace the same host rock. The existing scatter must keep its current size, count and height range so worlds look the same apart from the new seams. The generation setup should stay readable when a second layer is added.

Right now `init` walks every registered biome. For each one it adds a single configured feature to the underground-ore stage. That feature is an anonymous `OreFeature` subclass whose `func_212245_a` override returns false unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise defers to super. The configuration is built inline. An `OreFeatureConfig` uses a filler type created on the spot from a lambda that accepts only states whose block equals `Blocks.field_196650_c`. The ore state is `block.func_176223_P()` with a vein size of 2. Placement is `Placement.field_215028_n` with `new CountRangeConfig(10, 4, 4, 39)`.

So every deposit of this ore is a size-2 vein. That is the whole generation story: ten attempts per chunk, two blocks each, all within the one height window those numbers describe. Nothing distinguishes deep rock from shallow rock, and nothing rewards a player for mining out a larger body of the ore. What is missing is a second, rarer kind of deposit: bigger veins in a lower, narrower range, layered on top of the existing scatter.

The obvious way to add it is also the worst. I could copy the whole `biome.func_203611_a(...)` statement, anonymous class and filler lambda included, and change three numbers. That would put two identical copies of the dimension check and two identical copies of the replaceability test into one loop body. Any later change to which dimension or which host rock applies would then have to be made twice, and a mismatch between the two layers would be easy to miss. The current inline style only holds up because there is exactly one layer.

I therefore want the generation code reorganised around the idea of a layer. The dimension-gated feature becomes a private static nested class with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `OreFeature`, just as the anonymous class does now. Its override keeps the same check: read the dimension type from `world.func_201675_m().func_186058_p()`, compare it against `DimensionType.field_223227_a_`, and return false before any vein placement if it does not match. The filler predicate becomes a private static method that does the same block comparison the lambda does, so it can be passed as a method reference. A small static helper then takes a biome plus the five numbers that define a layer (vein size, count, bottom offset, top offset, maximum) and adds one configured, decorated feature to that biome's underground-ore stage.

The numbers themselves become named constants, one group for the scatter and one for the seams. The scatter constants hold exactly the values in today's call: size 2, count 10, bottom 4, top 4, maximum 39. The seam constants are size 8, count 1, bottom 4, top 4, maximum 20. With those, `init` reduces to a loop that calls the helper twice per biome. Someone tuning ore distribution later edits constants instead of digging through a nested constructor call.

I considered one shared feature instance for all biomes and both layers, since the override depends only on the world. I am deliberately not doing that. Today each biome gets its own instance, and the filler type is created inside the per-biome statement. The helper keeps both habits: it constructs a new feature and calls `OreFeatureConfig.FillerBlockType.create("granite_fuel", "granite_fuel", ...)` on every call, exactly as each loop iteration does now. Repeated creation under the same name evidently works today, because it already happens once per biome. Doubling the number of calls probably changes nothing about that, but it is worth confirming when the game starts with many biomes registered. Changing instance sharing or filler identity is not the point of this work and could interact with other mods' features in ways I would rather not test here.

The helper still reads `block` at call time, and it is only called from `init`. The existing requirement stays unchanged: `init` runs after the object holder has injected the registered block. No caller outside the file reads anything new. The other ore blocks' tests only use the public `block` field, which keeps its name and annotation. The new nested class, helper, predicate and constants are all private.

Take a concrete case. A plains chunk in the allowed dimension today gets one decorated feature in the ore stage: ten placement attempts of size-2 veins, drawn from the range the `CountRangeConfig(10, 4, 4, 39)` placement produces. It is probably y from 4 up to but not including 39, if this placement follows the vanilla count-range rule of `nextInt(maximum - top) + bottom`. Afterwards the same chunk gets that identical feature first and then a second one: a single attempt at a size-8 vein from `CountRangeConfig(1, 4, 4, 20)`. Under the same rule that is probably y from 4 up to but not including 20. Because the scatter constants equal the old literals and that layer is added first, the first feature each biome receives is built from the same values as before.

The same chunk in any other dimension type behaves as it does today. Both layers go through the nested class, so both hit the dimension check and return false before super places anything. The seam layer cannot leak into a dimension where the scatter is already suppressed, because the check lives in one place instead of two.

Host rock works the same way. Both layers use the same static predicate, so a size-8 seam can only overwrite states whose block is `Blocks.field_196650_c`, as the size-2 veins already do. A large seam cannot carve into other stone types or into other ores, even though it reaches further than the existing veins. I keep the boolean-criteria shape inside the predicate so it reads like the rest of the file's generated-style conditions, and I carry over its comment about veins never overwriting anything else.

Drops need no attention. Breaking a seam block goes through the same `func_220076_a` as any other instance of the block, so the loot table or the single `FuelGeodeItem.block` fallback applies regardless of which layer placed it. The client particle behaviour is per block and also unaffected.

The file's header comment says `init` hooks a dimension-limited ore feature into every registered biome. Once this change is in, that sentence is wrong about the count, so I update it to say two dimension-limited layers: small common veins and rarer, larger seams lower down. The comment inside the loop about a separate feature instance per biome also moves. It now states that each biome receives two layers, each built by the helper with its own feature instance.

A test should pin down two things. First, after `init`, each biome's underground-ore stage contains two more features than before, not one. Second, the first added feature still carries vein size 2 with the `CountRangeConfig` of 10, 4, 4, 39, so the existing scatter is demonstrably unchanged. A further check can confirm that the second feature uses size 8 with 1, 4, 4, 20. Ideally there would also be a world-level check that the override returns false outside the allowed dimension for both layers, although that may need a fake world and is harder to set up.

One edge case concerns ordering inside the stage. Features run in the order they are added, so the scatter layer places first and the seam layer second. A seam can therefore overwrite the host rock around an existing speck. It cannot overwrite the speck itself, because the filler predicate rejects any block other than the host rock. Swapping the order would not change that guarantee, but keeping the scatter first mirrors today's single-layer order most closely.

@@ -3,8 +3,8 @@
  * generation. initElements adds suppliers for the block and item, and the registered block is
  * injected into the static holder that the item supplier and init then read. Its drops are the
  * loot-table result, or one FuelGeodeItem.block if that result is empty. On the client it shows
- * one particle per display call. init hooks a dimension-limited ore feature into every registered
- * biome.
+ * one particle per display call. init hooks two dimension-limited ore layers into every registered
+ * biome: small common veins and rarer, larger seams in a lower band.
  */
 package net.mcreator.acraftintimethefutureisnow.block;
 
@@ -53,9 +53,46 @@
 	 */
 	@ObjectHolder("a_craftin_time_the_future_is_now:granite_fuel")
 	public static final Block block = null;
+	/**
+	 * Common scattered veins: vein size, count per chunk, bottom offset, top offset and maximum.
+	 */
+	private static final int SCATTER_SIZE = 2;
+	private static final int SCATTER_COUNT = 10;
+	private static final int SCATTER_BOTTOM = 4;
+	private static final int SCATTER_TOP = 4;
+	private static final int SCATTER_MAXIMUM = 39;
+	/**
+	 * Rare deep seams: larger veins, far fewer per chunk, in a lower and narrower height range.
+	 */
+	private static final int SEAM_SIZE = 8;
+	private static final int SEAM_COUNT = 1;
+	private static final int SEAM_BOTTOM = 4;
+	private static final int SEAM_TOP = 4;
+	private static final int SEAM_MAXIMUM = 20;
 
 	public GraniteFuelBlock(ACraftinTimeTheFutureIsNowModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Adds one layer of granite_fuel veins to the biome's underground-ore stage. Each call builds
+	 * its own feature instance and filler type, as every biome always has.
+	 */
+	private static void addVeins(Biome biome, int size, int count, int bottom, int top, int maximum) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionGatedOreFeature()
+				.func_225566_b_(new OreFeatureConfig(
+						OreFeatureConfig.FillerBlockType.create("granite_fuel", "granite_fuel", GraniteFuelBlock::isReplaceable),
+						block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, top, maximum))));
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// A state is replaceable only if its block is this one vanilla block, so veins never
+		// overwrite anything else, whichever layer places them.
+		if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
 	}
 
 	@Override
@@ -117,32 +154,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature whose override only gates placement by dimension. Every vein layer uses it, so
+	 * the dimension rule is the same for all of them.
+	 */
+	private static class DimensionGatedOreFeature extends OreFeature {
+		public DimensionGatedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// A single dimension type is allowed. Elsewhere the method returns false before
+			// super's vein placement runs.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, chunkGen, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A separate feature instance goes into each biome's underground-ore stage. Its
-			// override only gates placement by dimension.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// A single dimension type is allowed. Elsewhere the method returns false
-					// before super's vein placement runs.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, chunkGen, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("granite_fuel", "granite_fuel", blockAt -> {
-				boolean blockCriteria = false;
-				// A state is replaceable only if its block is this one vanilla block, so veins
-				// never overwrite anything else.
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 4, 4, 39))));
+			// Each biome's underground-ore stage gets two layers, each with its own feature
+			// instance: the common scatter of small veins first, then the rare larger seams.
+			addVeins(biome, SCATTER_SIZE, SCATTER_COUNT, SCATTER_BOTTOM, SCATTER_TOP, SCATTER_MAXIMUM);
+			addVeins(biome, SEAM_SIZE, SEAM_COUNT, SEAM_BOTTOM, SEAM_TOP, SEAM_MAXIMUM);
 		}
 	}
 }
